The sort spinner does not follow a change of the selected sort. Assigning `selectedSort` only stores the value, so rows already on screen keep their old look until the spinner happens to redraw. The closed spinner can therefore show the newly chosen sort in the plain layout.

Assigning a different sort should refresh the rows at once, while assigning an equal one should cause no redraw. Selection listeners receive a position, so callers should also be able to choose a sort by its position and learn whether the choice actually changed. Existing construction and use of `selectedSort` must keep compiling.

`selectedSort` is a plain `var` that starts as `defaultValue`. The header comment states the consequence: the value is read only while a row is inflated, so a change shows up when the spinner next redraws. Nothing in the property asks for that redraw. The adapter extends `ArrayAdapter`, which already offers `notifyDataSetChanged()`, but every caller has to remember to call it after the assignment.

The gap matters most for the closed spinner, because of the order in which Android works. When a user picks an entry, the spinner lays out the new closed row through `getView` and delivers `onItemSelected` afterwards. Suppose the values are A, B and C, `selectedSort` is A, and the user picks B. `getView` runs for position 1 while `selectedSort` is still A, so B gets the plain layout. The listener then assigns B, and today that assignment only stores the value, so the closed row stays plain. With the new setter, the assignment sees that A and B differ, stores B and calls `notifyDataSetChanged()`. The spinner then asks for position 1 again, and the row is inflated with B as the selected sort.

I put the notification in the setter of `selectedSort` rather than in a separate refresh method. A refresh method would leave the same trap in place, since a caller could still assign the property and forget the second call. The setter also covers code that already assigns the property, without any change there. Turning on row reuse would not help either, because the missing piece is the signal that a row is out of date, not the cost of inflating it.

The notification has to depend on a real change. Listeners often assign the same sort again, for example when the spinner reports its initial position, and a full relayout for that is wasted work. I therefore compare with `!=` before storing the value, and I still store it when it is equal, so the property returns the last assigned object as it does now. If `selectedSort` is B and B is assigned again, the setter stores it and sends no notification. The initializer writes the backing field directly, so constructing the adapter triggers no notification.

A listener receives a position, not a sort, while the adapter already holds `values`. `selectSortAt` closes that distance: it takes the entry at the position, returns false if it equals the current sort, and otherwise assigns it through the setter and returns true. With A selected, position 0 gives false and position 1 gives true, after which `selectedSort` is B. The result lets a listener skip reloading a list whose order has not changed. This covers the spinner's initial callback only if the spinner is positioned on the default sort, and the caller still has to arrange that. A position outside `values` throws from the list lookup, which I leave alone because a spinner reports only positions it has.

One new condition follows for callers. A changed assignment now reaches the views, so it belongs on the main thread, and I say so in the property comment. `BaseCatalogListFragment` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. If the fragment already calls `notifyDataSetChanged()` after the assignment, that call becomes redundant but harmless; this still has to be checked. The header comment needs new wording too, because its last sentence would become false.

A test should register a `DataSetObserver` and count its `onChanged` calls. Assigning B over A should give one call, assigning B again should give none, and `selectSortAt` should return true with one call for a new entry and false with none for the current one. It should also check that `selectedSort` holds the entry at the requested position afterwards.

@@ -2,8 +2,10 @@
  * Backs a spinner of sort types and inflates a fresh row for every position, with a separate
  * layout for the currently selected sort. getView draws the closed spinner with the sort icon
  * shown, while getDropDownView draws the open list with it hidden. Both ignore convertView, so
- * rows are never reused. selectedSort is only read when a row is inflated, so a change shows up
- * only when the spinner next redraws.
+ * rows are never reused. selectedSort is only read when a row is inflated, so assigning a
+ * different sort notifies the spinner, which then asks for its rows again. Assigning an equal
+ * sort causes no redraw. A selection listener can hand its position to selectSortAt instead of
+ * looking up the sort itself.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.common.adapter
 
@@ -26,16 +28,40 @@
 ) : ArrayAdapter<CatalogSortType>(context, resource, values) {
 
     /**
-     * Starts as defaultValue. Callers set it when the choice changes so the next inflation
-     * highlights the new entry.
+     * Starts as defaultValue. Callers set it when the choice changes. A value that differs from
+     * the current one redraws the rows, so that the new entry is highlighted at once. Set it on
+     * the main thread, because the redraw reaches the views.
      */
-    var selectedSort = defaultValue
+    var selectedSort: CatalogSortType = defaultValue
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
         getCustomView(position, parent)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
         getCustomView(position, parent, isImageVisible = true)
+
+    /**
+     * Makes the entry at [position] the selected sort, as if it were assigned to [selectedSort].
+     * Meant for selection listeners, which receive a position.
+     *
+     * @return true if the selected sort changed, false if the entry was already selected, in
+     * which case there is nothing to reload.
+     */
+    fun selectSortAt(position: Int): Boolean {
+        val sort = values[position]
+        if (sort == selectedSort) {
+            return false
+        }
+        selectedSort = sort
+        return true
+    }
 
     private fun getCustomView(
         position: Int,
